The updater always multiplies the stored valueB by the factor it is given and writes back whatever comes out. Nothing keeps the result within a sensible range. A large factor, or one applied repeatedly, can push the scale far beyond what the rest of the game expects, and a negative factor flips its sign. We want a way to say, when the updater is set up, that the scaled valueB must stay within a lower and an upper bound. Existing setups that create the updater with no arguments must keep behaving exactly as they do now.

Today `update` reads valueB from the original message's `tScale.scale`, falling back to the default instances when either level is missing. It multiplies that by `params.factor` into `valueB2` and writes `valueB2` straight into the copied `ScaleValue`, setting bit 2 of its bitField. The product is never checked. With valueB 10.0 and factor 0.1 the result is 1.0, which is fine. With factor 100 it becomes 1000.0, and with factor -1 it becomes -10.0. Both are stored unchanged, and the nested messages are rebuilt around them as usual.

The natural place for a limit is the updater itself rather than `UpdateParams`. The params carry a per-call factor, while a valid range is a property of the field being updated and does not change from call to call. The updater is currently created with `new TScaleUpdater()` and stored on a descriptor builder. So I add a second constructor that takes a minimum and a maximum, and I keep the no-argument constructor. The no-argument one delegates with negative and positive infinity, so existing descriptors get exactly today's results. I considered clamping inside `UpdateParams` or adding a field there, but that class is shared with other update functions and I should not assume anything about its other members. Configuration on this class keeps the change local.

The clamp is applied once, to the product, before it is written into `scaleValue2`. I put it in a small private helper, `clampValueB`, so the body of `update` keeps its one-line computation of `valueB2`, and so the NaN rule has a single home. The helper uses `Math.max(minValueB, Math.min(maxValueB, value))`. Because the bounds are validated, this always lands inside the range for ordinary numbers. An infinite product is pulled back to a finite bound when that bound is finite, and left infinite when the range is open on that side.

NaN needs a decision. A product is NaN when valueB is NaN, or when infinity is multiplied by zero. Clamping NaN to a bound would invent a number that nobody computed, so the helper returns NaN as is. `Math.min` and `Math.max` would propagate it anyway, but the explicit check documents the intent. The bounds themselves must not be NaN, and the minimum must not exceed the maximum. The constructor rejects either case with an `IllegalArgumentException` that names both values, so a bad configuration fails when the descriptor is built rather than producing strange scales later. Equal bounds are allowed and pin valueB to a single value. Negative zero passes through untouched when it lies within the range, except that a lower bound of 0.0 turns it into 0.0.

Nothing else about the rebuilt message changes. The builders are still built innermost first, and bit 2 on `ScaleValue`, bit 1 on `TScale` and bit 131072 on `ScalesMessage` are set exactly as before. valueB is still read from the original message rather than the builder. The header comment states the output as the product alone, so I extend it to mention the clamping, the unbounded default and the NaN rule, so it stays true.

Two examples show the effect. With the default constructor, valueB 10.0 and factor 0.1 still give 1.0, and factor 100 still gives 1000.0. With `new TScaleUpdater(0.0, 10.0)`, factor 0.1 gives 1.0 because it is within range, factor 100 gives 10.0, and factor -1 gives 0.0. With an empty input message, valueB comes from `ScaleValue.DEFAULT_INSTANCE`, probably 0.0, so any finite factor gives 0.0. Under bounds such as [1.0, 2.0] that becomes 1.0.

Tests should pin down several things. The no-argument constructor must match the old arithmetic exactly, including for huge factors. Values below, inside and above a finite range should come out as the lower bound, the value itself and the upper bound. A NaN product should be preserved. Infinite products should clamp to finite bounds. The constructor should reject NaN bounds and a minimum greater than the maximum, and accept equal bounds. A test should also check that the nested messages and their presence bits are still built when the input has no `tScale` at all.

@@ -1,6 +1,8 @@
 /*
  * Returns a rebuilt ScalesMessage whose tScale.scale.valueB is the input's valueB times
- * params.factor, for example 10.0 × 0.1 = 1.0. Other fields come from the merged input. A missing
+ * params.factor, for example 10.0 × 0.1 = 1.0, clamped to the bounds given at construction
+ * (unbounded by default; a NaN product is kept as is). Other fields come from the merged input. A
+ * missing
  * tScale or ScaleValue is replaced by its DEFAULT_INSTANCE, so an empty input still produces both
  * nested messages. The builders are built innermost first, because each parent stores the built
  * child before it is built.
@@ -8,6 +10,26 @@
 package games.signin;
 
 public final class TScaleUpdater implements UpdateFunction {
+  private final double minValueB;
+  private final double maxValueB;
+
+  public TScaleUpdater() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /*
+   * Creates an updater whose scaled valueB is clamped to [minValueB, maxValueB]. Either bound may
+   * be infinite to leave that side open; equal bounds pin valueB to that value.
+   */
+  public TScaleUpdater(double minValueB, double maxValueB) {
+    if (Double.isNaN(minValueB) || Double.isNaN(maxValueB) || minValueB > maxValueB) {
+      throw new IllegalArgumentException(
+          "invalid valueB bounds: [" + minValueB + ", " + maxValueB + "]");
+    }
+    this.minValueB = minValueB;
+    this.maxValueB = maxValueB;
+  }
+
   @Override
   public final ProtoMessage update(ProtoMessage msg, UpdateParams params) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -33,7 +55,7 @@
     // pre-call value.
     double valueB = scale3.valueB;
     double factor = params.factor;
-    double valueB2 = valueB * factor;
+    double valueB2 = clampValueB(valueB * factor);
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
@@ -59,4 +81,12 @@
     scalesMessage2.bitField |= 131072;
     return (ScalesMessage) scale.build();
   }
+
+  private double clampValueB(double value) {
+    // A NaN product is not a number to bound, so it passes through unchanged.
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    return Math.max(minValueB, Math.min(maxValueB, value));
+  }
 }
